When an animation is redirected, the code in `animateToCoroutine` that rebuilds the modification object `v` reads `p.S()` afresh for each value it needs, up to four times. The values stored for one rebuild can therefore describe different fractions. The local names add to the confusion, because a velocity is called `spec` and a nanosecond amount is called `initVelocity`.

Please rework that part so each rebuild rests on one fraction and one play time, and so the code says plainly what each value is. For a fraction that does not move during the rebuild, the results must stay exactly as they are.

The rebuild of the modification object starts behind the check `p.S() < 1f`. After that check the code calls `p.S()` again for `usedModification.Z`, again for slot 0 of the vector in `usedModification.B`, and a fourth time in the fallback `oD0.I((1.0 - p.S()) * playTimeNanos)`. All of these are meant to describe one moment, the point where the rebuilt modification takes over. Nothing in the code ties them to the same moment, though, because each call asks `p` again.

A concrete case shows what can go wrong. Suppose `targetFractionFloat` is null, `n` is 400_000_000, and `p.S()` is 0.25f at the check and for `Z` and `B`, but 0.5f by the last call. The present lines store a start fraction of 0.25f and then pass 200_000_000.0 to `oD0.I`, which is the remainder for 0.5f. With a single reading of 0.25f, the argument is 300_000_000.0 and agrees with the stored fraction.

The check itself has the same weakness. If `p.S()` is 0.99f when it is compared with 1f and reaches 1f straight afterwards, the block still runs, stores 1f in `Z` and passes 0.0 to `oD0.I`. That is exactly the state the check is there to keep out. With one reading, whatever passes the check is also what gets stored, so the block can never work with a fraction of 1f or more.

I do not know that another writer touches `p` during these few statements, and in ordinary use the value probably holds still. There is no suspension point that I can identify between the reads, so the mismatch would need a write from another thread. I still want the guarantee to come from the code rather than from an assumption about threads, because a single local costs nothing and makes the intent obvious.

The play time has a milder form of the problem. `n` is read for `playTimeNanos`, and it is also read in the duration branch when `modifiedScheme.S` is `Long.MIN_VALUE`. The velocity and the stored `S` could then come from different values. I take `playTimeNanos` at the top of the rebuild and use it in both places.

This moves the read of `n` ahead of the assignments to `V`, `I`, `Z` and the vector, whereas today `playTimeNanos` is taken after them. That only matters if `n` is computed from those fields. It probably is not, since the duration branch already reads `n` before any of them are written and treats it as the same quantity, but it is the one point I want to check against the declaration of `n`.

The names are the other half of the work. `spec` ends up as `yi(1f / duration)` with a duration in seconds, so it is a rate, and the existing comment on the first branch calls it a velocity too. `initVelocity` falls back to a share of `playTimeNanos`, so it is an amount of nanoseconds, not a velocity. `initVelocityVector` receives the fraction. I rename the first to `startVelocity` and the vector to `startVector`, and I assign the nanosecond amount directly to `F`, so it needs no local. The extra alias `modifiedSpec` goes as well.

The duration arithmetic is the only piece I move out, into a private function called `averageVelocity`. It depends on a single `Long` and the fallback `Na1.z`, so it reads well on its own. I considered moving the whole rebuild into a helper, but that helper would need the fraction, the play time, the target fraction and the old modification, and the order of reads and writes would become harder to follow.

That order matters. `usedModification` is the same object as `modifiedScheme` whenever one exists, so the velocity has to be settled before any field is overwritten. The call to `Z` on the previous `V` takes `modifiedScheme.B` with its old content, and slot 0 of that same vector is replaced a few statements later. I keep the velocity first and say why in the comment, because the dependency is easy to miss.

The duration results stay the same. An `S` of 500_000_000 gives 0.5 seconds and `yi(2f)`, both now and afterwards. With `S` at `Long.MIN_VALUE` and a play time of 250_000_000, the result is `yi(4f)` in both. The helper compares the `Long` with 0L, where the present code compares the divided `Float` with 0f. These agree for every input, since even one nanosecond divides to a positive `Float`, and zero or a negative amount still yields `Na1.z`. I keep the two-step division so that no rounding changes.

For the declarations, `modifiedScheme` becomes a `val`, because nothing reassigns it and the null checks then rest on a value that cannot change. The new function has an inferred return type, as the old `if` expression did, so I make no new claim about the type of `Na1.z`. The signature of `animateToCoroutine` stays as it is, so callers have nothing to adapt. The header comment should also say that the rebuild uses one reading of the fraction.

A test should use a `p` whose `S()` returns 0.25f first and larger values afterwards. It should then assert that `Z`, slot 0 of `B` and the argument behind `F` all reflect 0.25f. A second test should keep `p` constant and cover the velocity choices: a previous `V`, a null `V` with non-zero `Code`, and no previous modification. The `Long.MIN_VALUE` case and a zero duration belong there too, because those are the two inputs that select a fallback.

@@ -3,8 +3,8 @@
  * from a's value, it calls the preparatory methods, passes the target and 0L to resultHolder,
  * hands v the old state and then swaps a's value. Next it reads c between r.V(null) and
  * r.Code(null). Unless b already holds the target, it may rebuild the modification object v from
- * the current fraction before the closing calls. resultHolder.D() runs only after the whole scope
- * returns.
+ * one reading of the current fraction before the closing calls. resultHolder.D() runs only after
+ * the whole scope returns.
  */
 package unnamed
 
@@ -52,53 +52,49 @@
             return@coroutineScope
         }
 
-        // The modification is only reconsidered while p.S() is below 1f, and only rebuilt when no
-        // v exists or its V differs from the new target fraction.
-        if (p.S() < 1f) {
+        // The modification is only reconsidered while the fraction is below 1f, and only rebuilt
+        // when no v exists or its V differs from the new target fraction. p.S() is read once, so
+        // that this check and all values derived below share the same fraction.
+        val startFraction = p.S()
+        if (startFraction < 1f) {
             val targetFractionFloat = targetFraction?.V()
-            var modifiedScheme = v
+            val modifiedScheme = v
             if (modifiedScheme == null || modifiedScheme.V != targetFractionFloat) {
-                // Reuse the velocity of the previous modification where there is one.
-                val previousSpec = modifiedScheme?.V
-                val spec =
-                    if (modifiedScheme != null && previousSpec != null) {
-                        previousSpec.Z(
+                val playTimeNanos = n
+                // Reuse the velocity of the previous modification where there is one. This has to
+                // be settled before any field is overwritten, because usedModification below is
+                // the same object as modifiedScheme when that exists.
+                val previousTarget = modifiedScheme?.V
+                val startVelocity =
+                    if (modifiedScheme != null && previousTarget != null) {
+                        previousTarget.Z(
                             modifiedScheme.Code,
                             modifiedScheme.B,
                             Na1.A,
                             modifiedScheme.C ?: Na1.z,
                         ) as yi
                     } else if (modifiedScheme != null && modifiedScheme.Code != 0L) {
-                        // S, or n when S is Long.MIN_VALUE, is read as nanoseconds and turned into
-                        // seconds, so 500_000_000 gives 0.5 and then yi(2f).
-                        val duration =
-                            (if (modifiedScheme.S != Long.MIN_VALUE) modifiedScheme.S else n) /
-                                1_000_000_000f
-                        // A zero or negative duration falls back to Na1.z instead of dividing by
-                        // it.
-                        if (duration <= 0f) {
-                            Na1.z
-                        } else {
-                            yi(1f / duration)
-                        }
+                        // An S of Long.MIN_VALUE is no duration, so the play time stands in for it.
+                        val previousNanos = modifiedScheme.S
+                        averageVelocity(
+                            if (previousNanos != Long.MIN_VALUE) previousNanos else playTimeNanos
+                        )
                     } else {
                         Na1.z
                     }
                 val usedModification = modifiedScheme ?: Na1.Code()
                 usedModification.V = targetFractionFloat
                 usedModification.I = false
-                usedModification.Z = p.S()
-                val initVelocityVector = usedModification.B
-                initVelocityVector.B(0, p.S())
-                val playTimeNanos = n
+                usedModification.Z = startFraction
+                val startVector = usedModification.B
+                startVector.B(0, startFraction)
                 usedModification.S = playTimeNanos
                 usedModification.Code = 0L
-                val modifiedSpec = spec
-                usedModification.C = modifiedSpec
-                val initVelocity =
-                    targetFractionFloat?.V(initVelocityVector, Na1.A, modifiedSpec)
-                        ?: oD0.I((1.0 - p.S()) * playTimeNanos)
-                usedModification.F = initVelocity
+                usedModification.C = startVelocity
+                // Nanoseconds: without a target fraction, the share of the play time still left.
+                usedModification.F =
+                    targetFractionFloat?.V(startVector, Na1.A, startVelocity)
+                        ?: oD0.I((1.0 - startFraction) * playTimeNanos)
                 v = usedModification
             }
         }
@@ -109,3 +105,16 @@
     }
     resultHolder.D()
 }
+
+/*
+ * Returns the velocity, per second, that covers the fractions from 0f to 1f in durationNanos. For
+ * example, 500_000_000 is 0.5 seconds and gives yi(2f).
+ */
+private fun averageVelocity(durationNanos: Long) =
+    // A zero or negative duration falls back to Na1.z instead of dividing by it.
+    if (durationNanos <= 0L) {
+        Na1.z
+    } else {
+        val seconds = durationNanos / 1_000_000_000f
+        yi(1f / seconds)
+    }
